The guide screen does not remember which page is showing. The import screen opens with only a "came from the guide" marker and cannot tell which guide page the user tapped import on. The dots have a related gap. Once they are built, the first dot is always marked selected. A page change that the pager reports before the dots exist is ignored, so the dots can point at the wrong page until the next page change. I would like the screen to keep track of the current page, show it in the dots from the start, and pass it to the import screen as a zero-based int extra.

Today the listener given to the pager adapter in setupViewPager does all of its work in onPageSelected. It returns early when indicatorViews is null or empty. Otherwise it loops over the dots and calls updateIndicator with i == position. The position is never stored. setupIndicators then builds the dots and calls updateIndicator(indicatorViews.get(0), true), so the first dot is marked as current no matter what. The import button's click handler puts only FROM_GUIDE_VIEW = true on the intent.

The cause is the order in onCreate. setupViewPager runs, and startAutoScroll is called, before setupIndicators. The listener's own comment admits a page can be selected before the dots exist. In that case the position is simply dropped. Nothing else in the activity knows which page is current, so the import button has nothing it could pass on either.

I want one int field, currentPage, that starts at 0 and is written on every onPageSelected call, including calls that arrive before the dots exist. The code that marks the dots moves into a private helper, highlightIndicator(int position). The helper keeps the null and empty check and the loop exactly as they are. The listener records the position and then calls the helper. setupIndicators calls the helper with currentPage instead of hard-coding dot 0. That gives one place that decides which dot is current, instead of two slightly different ones.

For the import screen I add a public constant, GUIDE_PAGE_INDEX, next to FROM_GUIDE_VIEW. The click handler puts currentPage under it right after the existing extra. The import screen has to read the extra by that key, so the name is part of the outward contract. FROM_GUIDE_VIEW is still put with true as before. The preference flag, the report call, the order of startActivity and finish, and the back button all stay as they are. The constructor call in the entry class that opens this activity needs nothing new.

I considered having the import button ask the pager directly for its current item. That would lean on a method this activity does not use today. Tracking the position from the adapter's own callback relies only on what the listener already receives. I also considered saving the page in onSaveInstanceState. Without a way to move the pager back to that page, the dots would then disagree with the pages, so I leave recreation alone.

Two examples. First, suppose the pager reports position 1 before setupIndicators runs. Today the listener returns early, the position is lost, and dot 0 ends up selected while page 1 shows. With the new lines, currentPage becomes 1 and the helper returns early. setupIndicators then gives dot 1 the selected drawable and dots 0 and 2 the normal one. Second, suppose the user is on the third page and taps import. Today the intent carries only FROM_GUIDE_VIEW = true. With the new lines it also carries GUIDE_PAGE_INDEX = 2.

There are a few edge cases. If the adapter ever reports a position outside 0 to size minus one, no dot matches, just as with the present loop. The extra would then carry that raw value, so the import side should probably treat it as a hint, not an index it trusts. The existing comparison already assumes positions run from 0 to the image count minus one, and GUIDE_IMAGE_URLS still sets that count at three. The old get(0) comment about needing at least one URL no longer holds, because an empty list now just leaves every dot unmarked, so I rewrite it. The class header still describes the behaviour correctly: the listener still checks the dot list, through the helper.

A test should pin down three things. First, a page selection delivered before the dots are built is reflected once they appear. Second, with no page change at all, dot 0 is selected and currentPage is 0, which keeps the start-up behaviour unchanged. Third, the intent started by the import button carries both FROM_GUIDE_VIEW = true and GUIDE_PAGE_INDEX set to the last position the listener reported.

@@ -37,11 +37,21 @@
      * Extra key put with the value true on the intent that opens the import screen.
      */
     public static final String FROM_GUIDE_VIEW = "FROM_GUIDE_VIEW";
+    /**
+     * Extra key put on the intent that opens the import screen; its int value is the index of the
+     * guide page that was showing when the import button was tapped, starting at 0.
+     */
+    public static final String GUIDE_PAGE_INDEX = "GUIDE_PAGE_INDEX";
     private LinearLayout indicatorContainer;
     /**
      * Null until setupIndicators runs; after that it holds one dot per guide image, in page order.
      */
     private List<View> indicatorViews;
+    /**
+     * Index of the page last reported as selected by the pager adapter; 0 until the first page
+     * change. Updated even while indicatorViews is still null.
+     */
+    private int currentPage = 0;
 
     /**
      * This array's length sets both the page count and the dot count, and the title and
@@ -74,6 +84,7 @@
                 SoftUseUploadController.reportCount(38019, false);
                 Intent intent = new Intent(OfficeContactGuideActivity.this, CloudImportActivity.class);
                 intent.putExtra(FROM_GUIDE_VIEW, true);
+                intent.putExtra(GUIDE_PAGE_INDEX, currentPage);
                 startActivity(intent);
                 // Stores a true flag under this key in shared settings; this happens after the
                 // import screen is started and before this activity finishes.
@@ -86,8 +97,9 @@
     private void setupIndicators() {
         indicatorContainer = findViewById(R.id.guide_indicator_container);
         indicatorViews = createIndicators(GUIDE_IMAGE_URLS.length);
-        // Marks the first dot as selected; get(0) needs at least one image URL.
-        updateIndicator(indicatorViews.get(0), true);
+        // Marks the dot of the page recorded so far as selected; this is the first dot unless the
+        // pager reported a page change before the dots were built.
+        highlightIndicator(currentPage);
     }
 
     private void setupTopbar() {
@@ -113,18 +125,26 @@
         pagerAdapter.setListener(new GuidePagerAdapter.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Returns early if a page is selected before setupIndicators has built the dots,
-                // since onCreate sets up the pager first.
-                if (indicatorViews == null || indicatorViews.size() == 0) {
-                    return;
-                }
-                // With three dots and position 1, dot 1 gets the selected drawable and dots 0 and
-                // 2 get the normal one.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    updateIndicator(indicatorViews.get(i), i == position);
-                }
+                // Records the page even when it is selected before setupIndicators has built the
+                // dots, since onCreate sets up the pager first; the dots pick it up once built.
+                currentPage = position;
+                highlightIndicator(position);
             }
         });
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal. Does nothing until
+     * setupIndicators has built the dots. With three dots and position 1, dot 1 gets the selected
+     * drawable and dots 0 and 2 get the normal one.
+     */
+    private void highlightIndicator(int position) {
+        if (indicatorViews == null || indicatorViews.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            updateIndicator(indicatorViews.get(i), i == position);
+        }
     }
 
     private void updateIndicator(View indicator, boolean isCurrent) {
